The position LocationService reports can get worse while a good fix is already in hand. Any update replaces the stored one, so a coarse network fix arriving just after a precise GPS fix moves the reported coordinates by up to its whole error. The start-up choice between last known fixes looks only at wall-clock time and has the same flaw.

A clearly less accurate fix from the other provider should not displace a recent better one, and an older fix should never displace a newer one. Once the stored fix is a couple of minutes behind, the newer one should win whatever its accuracy.

The stored fix is replaced in two spots, and neither asks how good the new one is. In the constructor loop, the last known fix of each provider is kept if its getTime is later than the one already held. In onLocationChanged the incoming fix is assigned unconditionally, and the comment there says as much: whatever its provider or age, the most recent callback wins. Both GPS and network are requested with zero minimum time and distance, so when both are enabled their callbacks interleave and the coordinates can alternate between a precise position and a rough one.

Take a GPS fix with an accuracy of 8 metres, followed 40 seconds later by a network fix with an accuracy of 1200 metres. With the present code the network fix is stored, both at start-up and in the callback, and the getters then report a point that may be more than a kilometre off. WeatherSettings builds the service and reads latitude and longitude from it when they are non-zero, so the start-up choice probably matters there at least as much as the later updates.

Both spots should share one rule, so I want a single private helper that decides whether a candidate beats the current fix. With nothing stored, any candidate is accepted. A candidate that is not newer is refused. A newer one from the same provider is always accepted, because it tracks the device's movement and a small swing in that provider's own accuracy should not freeze the position. Between different providers the newer fix must be at least as accurate, unless the stored one has fallen more than two minutes behind.

Preferring GPS outright would be simpler, but it is wrong as soon as the device goes indoors: the last GPS fix would hold indefinitely while the network provider knows better. Accuracy alone has the same fault, since an excellent fix from an hour ago would beat every later one. The time window is what lets a coarse fix take over eventually. Under the new rule the 1200 metre fix at 40 seconds is refused and the 8 metre one stays; if the network fix comes 180 seconds after the GPS one, it is accepted, just as it is now. The price is that someone moving quickly who has just lost GPS may see a position up to about two minutes old, which I find acceptable.

Refusing older fixes makes the choice of clock important. getTime is wall-clock time: if the device clock is set back, every later fix would look older than the stored one and the position would stick until the clock caught up. Today's unconditional callback does not suffer from that, so I must not introduce it. getElapsedRealtimeNanos counts from boot, never runs backwards, and is what the platform offers for ordering fixes. It needs API level 17, which the project's minimum probably already covers, but that is worth checking.

Accuracy is optional on a Location, and getAccuracy gives 0 when none is set, which would read as perfect. The helper therefore has to consult hasAccuracy: a stored fix without accuracy yields to any newer one, and a candidate without accuracy cannot displace a recent fix from the other provider that has one. Providers are compared with Objects.equals, so a missing provider name cannot throw inside a callback.

In the loop the null check on the last known fix stays, and the helper covers the empty field. GPS is tried first, so the network fix is the one that usually has to prove itself. If the network fix is the older of the two, GPS is kept as it is today. The comments at the top of the file, on the class and in both spots describe time-only selection or overwriting, and all of them would become false, so they need rewording.

A test should pin down the 40 second and 180 second cases, a newer but less accurate fix from the same provider being accepted, an older callback being ignored, and a fix without accuracy on either side. Exactly two minutes deserves its own case, since at that point accuracy still decides. It would also be worth setting getTime backwards while the elapsed time advances, to show that the wall clock no longer plays a part.

@@ -1,7 +1,8 @@
 /*
  * Registers as listener on each enabled GPS or network provider and seeds the stored fix with the
- * newer of their last known ones. Every later callback arrives on the main looper and overwrites
- * that one field, which both coordinate getters read. Updates are removed on destroy only when the
+ * better of their last known ones. Every later callback arrives on the main looper and replaces
+ * that one field, which both coordinate getters read, only if isBetterFix prefers the new fix to
+ * the stored one by age, provider and accuracy. Updates are removed on destroy only when the
  * activity is a LifecycleOwner.
  */
 package com.mh.darklauncher.util;
@@ -23,12 +24,18 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Objects;
+
 /**
  * Current position of the device from LocationManager: the last known fix of the GPS or network
- * provider at start, then every update those providers send while the screen that made it is
- * open. Updates stop when that screen is destroyed.
+ * provider at start, then the updates those providers send while the screen that made it is
+ * open, leaving out those that are worse than a recent fix. Updates stop when that screen is
+ * destroyed.
  */
 public class LocationService implements LocationListener {
+    // Past this lead a newer fix wins over the stored one however coarse it is.
+    private static final long STALE_AFTER_NANOS = 2 * 60 * 1_000_000_000L;
+
     private LocationManager locationManager;
     private Location location;
     private boolean canGetLocation;
@@ -53,9 +60,9 @@
                 // Zero minimum time and distance ask for every update the provider produces.
                 locationManager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
                 Location last = locationManager.getLastKnownLocation(provider);
-                // Keeps the later fix by time: a GPS fix at time 1000 and a network fix at 2000
-                // leave the network one stored.
-                if (last != null && (location == null || last.getTime() > location.getTime()))
+                // Same rule as for updates: a network fix slightly newer than the GPS one is
+                // stored only if it is at least as accurate.
+                if (last != null && isBetterFix(last, location))
                     location = last;
             } catch (Exception e) {
                 // A failure on one provider is logged and the loop still tries the next.
@@ -90,8 +97,24 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        // Replaces the fix whatever its provider or age, so the most recent callback wins.
-        this.location = location;
+        // A coarse network update must not push out a precise GPS fix from moments ago.
+        if (isBetterFix(location, this.location))
+            this.location = location;
+    }
+
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null)
+            return true;
+        // Time since boot, because the wall clock can be set back between two fixes.
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newerBy <= 0)
+            return false;
+        if (newerBy > STALE_AFTER_NANOS || Objects.equals(candidate.getProvider(), current.getProvider()))
+            return true;
+        // getAccuracy() is 0 when unknown, which must not pass for a perfect fix.
+        if (!current.hasAccuracy())
+            return true;
+        return candidate.hasAccuracy() && candidate.getAccuracy() <= current.getAccuracy();
     }
 
     @Override
